When a tree test fails today, the message says little. If a node is missing, `waehlen` reports only the joined names, such as Halle A/Regal 2/Fach 4. It does not say which step of the path broke or what the tree holds there. The checks on the result of neu and löschen carry no message at all, so a failure shows only "expected not null" or "expected null".

Failures should name the first missing part of the path and list the children actually found at that level. That makes a renamed or missing node visible without rerunning the test in a debugger.

`pfad` walks the tree model from the root, one name per level. It compares each child's `toString` with the name and returns null as soon as a level has no match. That null is all the caller learns. `waehlen` turns it into an assertion whose message is just `String.join("/", namen)`. The tests call `assertNotNull(pfad(...))` and `assertNull(pfad(...))` without any message.

So a failing run cannot tell apart three different cases: Halle A is missing, Regal 2 is missing, or only the leaf is missing. Nor can it tell that a node exists under a slightly different name. Other tests reuse `waehlen` to pick Fach 1 to Fach 4 under Halle A, so the same vague message reaches them too.

I want a diagnosis that repeats the same walk but keeps what it saw. I considered changing `pfad` itself to throw or to return a richer result. Callers rely on its null, though: the delete test asserts null for the removed Fach 4. So `pfad` stays as it is. A separate static helper, `wo`, walks the same way and describes the outcome. On the first missing name it returns the full requested path, the missing name, the part of the path already found (or "the root" if nothing matched yet), and the list of child names at that level. If every name matches, it returns the path followed by the children of the last node. That form is useful for `assertNull`: passing the parent path shows what still hangs under Regal 2 after a delete.

Duplicate names are resolved like `pfad` does, by taking the last match, so the helper never follows a different branch than the one that was searched. `java.util.List` and `ArrayList` are already imported and can collect the names.

The messages are passed as suppliers to the JUnit assertions. The walk then only runs when an assertion fails, and passing tests do no extra work. `waehlen` already takes `namen` as a parameter and never reassigns it, so the lambda can capture it. The same holds for the local `baum` in the tests.

For example, take `waehlen(baum, "Halle A", "Regal 2", "Fach 4")` after Fach 4 has been deleted. Today it fails with "Halle A/Regal 2/Fach 4". With the helper it fails with "Halle A/Regal 2/Fach 4: no Fach 4 under Halle A/Regal 2, children [...]". The list there probably contains Fach 3, since the delete test expects it to remain. If someone renamed Halle A, the message would instead read "no Halle A under the root" with the root's children listed.

The delete check `assertNull(pfad(baum, "Halle A", "Regal 2", "Fach 4"))` gets `wo(baum, "Halle A", "Regal 2")` as its message. If the delete did nothing, the message lists Fach 4 still sitting under Regal 2. The create test gets the same treatment for Fach 9. Its `assertFalse(neu.isShowing())` gets a short fixed message saying the new-place dialog is still open after anlegen. That is the likely case if the server rejected the name.

No check is loosened. Every assertion keeps its condition and only gains a message, and `pfad` and `waehlen` keep their signatures and behaviour for all current callers. The message of `waehlen` still starts with the joined names, so the comment there stays mostly true. I extend it to mention the added detail. The helper only reads the tree model, the same way `pfad` already does outside the EDT.

@@ -48,8 +48,8 @@
 		Oberflaeche.aufEdt(() -> alle(neu, JTextField.class).get(0).setText("Fach 9"));
 		Oberflaeche.druecken(neu, "anlegen");
 
-		assertFalse(neu.isShowing());
-		assertNotNull(pfad(baum, "Halle A", "Regal 1", "Fach 9"));
+		assertFalse(neu.isShowing(), "the new-place dialog is still open after anlegen");
+		assertNotNull(pfad(baum, "Halle A", "Regal 1", "Fach 9"), () -> wo(baum, "Halle A", "Regal 1", "Fach 9"));
 	}
 
 	@Test
@@ -91,8 +91,8 @@
 
 		// After deleting, Fach 4 is gone while its sibling Fach 3 remains, so only the selected
 		// node was removed.
-		assertNull(pfad(baum, "Halle A", "Regal 2", "Fach 4"));
-		assertNotNull(pfad(baum, "Halle A", "Regal 2", "Fach 3"));
+		assertNull(pfad(baum, "Halle A", "Regal 2", "Fach 4"), () -> wo(baum, "Halle A", "Regal 2"));
+		assertNotNull(pfad(baum, "Halle A", "Regal 2", "Fach 3"), () -> wo(baum, "Halle A", "Regal 2", "Fach 3"));
 	}
 
 	@Test
@@ -133,12 +133,41 @@
 		return pfad;
 	}
 
+	/**
+	 * Describes the walk pfad makes for the names: the first name with no match, the part found
+	 * before it and the children there, or, if all match, the children of the last node.
+	 */
+	static String wo(Container fenster, String... namen) {
+		TreeNode knoten = (TreeNode) alle(fenster, JTree.class).get(0).getModel().getRoot();
+		List<String> gefunden = new ArrayList<>();
+		for (String name : namen) {
+			List<String> kinder = new ArrayList<>();
+			TreeNode kind = null;
+			// The same last-match rule as pfad, so the described branch is the one searched.
+			for (int i = 0; i < knoten.getChildCount(); i++) {
+				kinder.add(knoten.getChildAt(i).toString());
+				if (knoten.getChildAt(i).toString().equals(name))
+					kind = knoten.getChildAt(i);
+			}
+			if (kind == null)
+				return String.join("/", namen) + ": no " + name + " under "
+						+ (gefunden.isEmpty() ? "the root" : String.join("/", gefunden)) + ", children " + kinder;
+			gefunden.add(name);
+			knoten = kind;
+		}
+		List<String> kinder = new ArrayList<>();
+		for (int i = 0; i < knoten.getChildCount(); i++)
+			kinder.add(knoten.getChildAt(i).toString());
+		return String.join("/", namen) + " found, children " + kinder;
+	}
+
 	/** Selects a node of the tree as the user does. */
 	static void waehlen(Container fenster, String... namen) throws Exception {
 		TreePath pfad = pfad(fenster, namen);
 		// A missing node fails here with the joined names, for example Halle A/Regal 2/Fach 4,
-		// before anything is selected.
-		assertNotNull(pfad, String.join("/", namen));
+		// followed by the first missing name and the children found at that level, before
+		// anything is selected.
+		assertNotNull(pfad, () -> wo(fenster, namen));
 		Oberflaeche.aufEdt(() -> alle(fenster, JTree.class).get(0).setSelectionPath(pfad));
 	}
 }
